The color wheel and the brightness strip in the drawing color picker are drawn crudely. The wheel is built from visible square blocks, and its picture sits slightly higher than the crosshair and touch positions assume. The marker on the strip is three raw pixels wide whatever the screen density, nearly disappears on mid grays and is mostly cut off at full brightness. Both should look smooth at any density, line up with the point being picked, and have a strip marker that is always easy to see. Which color a touch selects must not change.

The wheel is painted in two steps today. createBitmap fills scaledPixels, a small grid where each cell stands for scale by scale view pixels, and then copies every cell into pixels by nearest neighbour. Since scale is (int) (2 * density), a screen with density 2 gets blocks of 4 by 4 pixels. They show as steps along the hue boundaries and as a jagged rim, and the fade-out band is made of the same blocks.

There is also a positional slip in that loop. x is set to its left edge at the start of each row, but y is incremented at the start of each row as well, including the very first one. Columns therefore begin at -scaledFullCircleRadius while rows begin one cell further in. The whole picture ends up one cell too high compared with the crosshair, which onDraw places around fullCircleRadius in both directions.

A concrete case makes this plain. With a view 600 wide and a density of 2, innerPadding is 10, rect is 580 wide and fullCircleRadius is 290. There are 145 cells each way and the scaled radius is 72. Horizontally the zero offset falls in cell 72, which covers pixels 288 to 291 of the bitmap. Vertically it falls in cell 71, which covers 284 to 287. A white selection puts the crosshair at 290 in both directions, so it sits four pixels below the middle of the whitest block.

The strip has a different set of problems. It is a row of w pixels stretched to the view's height, and the marker is whichever columns lie within one of (int) (v*w). That is three physical pixels on every screen, so it gets thinner to the eye as density rises. Its color is the inverted gray of the brightness at that column, and an inverted mid gray is again a mid gray.

Take a strip 200 wide, no saturation and a value of 0.5. The marker covers columns 99 to 101. At column 99 the brightness is 0.5, intVal is 127 and the marker color is 0x80 in each channel, while the ordinary columns next to it are grays of about 0x7e and 0x83. The marker is practically invisible. At a value of 1 the center is column 200, which does not exist, so only column 199 is marked.

I could patch the existing raster code: take the extra y step out, lower scale to 1 and widen the marker. But a scale of 1 means a square root for each of 336,400 pixels in the example above, plus an arctangent and a color conversion for each one inside the circle, which is presumably what the reduced grid is there to avoid. Enlarging with bilinear filtering would blur the steps, yet it would keep two pixel arrays and a bitmap for something that is really just a few gradients.

HSV fits gradients exactly, which is what settles it for me. Between two multiples of 60 degrees only one RGB channel changes, and it changes linearly, so seven stops in a SweepGradient describe every hue. At full value, saturation is a linear mix between white and the pure hue, so a white radial gradient that clears toward innerCircleRadius gives the right saturation at every distance. And all channels grow linearly with value, so the strip needs only black at one end and the brightest color at the other.

The direction of the sweep has to agree with getColorForPoint, which uses 180 plus the atan2 angle. A sweep starts at the right and runs clockwise on screen, the same way atan2 runs when y points down. So stop number i gets hue (180+i*60)%360: cyan at the right, red at the left, and cyan again to close the circle. In the 600 pixel example the gradient center is innerPadding plus 290 in both directions, the same point the crosshair uses, and the white spot lands beneath it.

I want to keep the soft rim, because it is evidently deliberate. At present alpha falls from 0xff at the inner radius to 0 at the full radius, with the inner radius at 97 percent. A second radial gradient that stays opaque up to innerCircleRadius/fullCircleRadius and clears at 1 describes the same ramp, and combining it with the hues through a ComposeShader in DST_IN mode applies only its alpha. The two shaders are of different kinds, a sweep and a radial, which matters because older Android versions cannot compose two of the same kind on a hardware canvas. The transparent stop is white with zero alpha and not plain zero, so that the saturation layer does not pass through gray on its way out.

For the marker I prefer a white core with a black outline over picking a single contrasting color. Any choice based on brightness alone has trouble with saturated colors: a strong blue is dark to the eye even at a high value. With both tones present, one of them always stands out. The core is one density-independent pixel to each side of its center and the outline reaches two, so at density 2 and a value of 0.5 on the 200 pixel strip, black runs from 96 to 104 with white from 98 to 102.

At the ends I hold the marker's center far enough in that the whole marker stays inside the view. At a value of 1 in the same example the center is drawn at 196 instead of 200, so the marker spans 192 to 200. The drawn position is then up to four pixels away from the true value, right at the ends only. Nothing but the drawing uses that clamped position, so the value the strip reports is unaffected.

The touch code in the strip reads bitmap.getWidth(), and that bitmap goes away. It was created with the view's width, so getWidth() gives the same clamp and the same division: on a 200 pixel strip a touch at 250 still becomes column 199 and a value of 0.995. A brightness drag also has no reason to rebuild the gradient any more, since only hue, saturation and width determine it. An invalidate is enough there, whereas setColor and a size change still need a fresh one.

Two boundary cases need care. setColor can run before layout, when the strip has no width; it then only stores the color, and onSizeChanged builds the gradient later. On the wheel, a RadialGradient refuses a radius that is not positive, so when the padding uses up the whole view I clear the hue shader and onDraw paints nothing. Bitmap.createBitmap would throw for a size of zero or less, so this is a little more forgiving than today. The crosshair keeps its width of (int) (2 * density), now computed where it is used, as no grid is left for scale to describe.

A test should render the wheel into a bitmap at a known size and compare pixels well inside the inner radius with getColorForPoint at the same position, after setting a fully bright color, allowing a small tolerance for rounding. Points above and below the center should be included, because that is where the present offset shows. For the strip I would check that both marker tones appear at values 0, 0.5 and 1, and that touches at the two edges still report 0 and (w-1)/w. The drawing editor creates the dialog with a color, a width and a listener, and I leave that constructor and the listener interface alone.

@@ -12,12 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Horizontal brightness strip for the current hue and saturation. It is drawn from a
-	 * one-pixel-high bitmap that is stretched to the view's height.
+	 * Horizontal brightness strip for the current hue and saturation. It is drawn as a gradient
+	 * from black to the color at full brightness, with an outlined marker on top.
 	 */
 	private static class HSVValueSlider extends View
 	{
@@ -54,82 +59,62 @@
 		 * strip edits.
 		 */
 		float[] colorHsv = new float[] { 0f, 0f, 1f };
-		private Rect dstRect;
+		private final Paint stripPaint = new Paint(Paint.DITHER_FLAG);
+		private final Paint markerPaint = new Paint();
+		/**
+		 * Half the width in pixels of the marker's white core. The black outline adds as much again
+		 * on each side.
+		 */
+		private final float markerHalfWidth;
 		private OnColorSelectedListener listener;
-		private Bitmap bitmap;
-		private int[] pixels;
-		private Rect srcRect;
 		private IdleTimeoutTimer timer;
 
 		public HSVValueSlider(Context context, IdleTimeoutTimer timer)
 		{
 			super(context);
 			this.timer = timer;
-		}
-
-		private void createBitmap()
-		{
-			// The bitmap and pixel buffer only exist after onSizeChanged, so a setColor call made
-			// before layout just updates colorHsv.
-			if (bitmap == null) return;
+			markerHalfWidth = context.getResources().getDisplayMetrics().density;
+		}
+
+		/**
+		 * Rebuilds the strip for the current hue, saturation and width. The value is shown by the
+		 * marker alone, so a change of value only needs a redraw.
+		 */
+		private void updateGradient()
+		{
+			// The view has no width before layout, so a setColor call made by then just updates
+			// colorHsv, and onSizeChanged builds the gradient later.
 			int w = getWidth();
-			float[] hsv = new float[3];
-			hsv[0] = colorHsv[0];
-			hsv[1] = colorHsv[1];
-			hsv[2] = 1f;
-			float v = colorHsv[2];
-			// Column where the marker is centered. For example, w=200 and v=0.5 give column 100,
-			// so columns 99 to 101 form the marker.
-			int row = (int) (v*w);
-			float value = 0;
-			float inc = 1f/(float)w;
-			for (int x=0;x<w;x++)
-			{
-				// The value is raised before it is used, so column x shows brightness (x+1)/w and
-				// the last column reaches 1.
-				value += inc;
-				if (x >= (row-1) &&
-					x <= (row+1))
-				{
-					// marker drawn in the inverted gray of the current value
-					int intVal = (int) (255*value);
-					int color = 0xff-intVal;
-					// Multiplying by 0x010101 copies the gray byte into R, G and B. For value 0.5,
-					// intVal is 127 and color is 0x80, giving 0x808080. Subtracting 0x01000000
-					// then wraps to 0xFF808080, which is opaque.
-					color *= 0x00010101;
-					pixels[x] = color-0x01000000;
-				}
-				else
-				{
-					hsv[2] = value;
-					pixels[x] = Color.HSVToColor(hsv);
-				}
-			}
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, 1);
+			if (w == 0) return;
+			// The RGB channels grow linearly with the value, so two stops are enough.
+			int brightest = Color.HSVToColor(new float[] { colorHsv[0], colorHsv[1], 1f });
+			stripPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, brightest, Shader.TileMode.CLAMP));
 			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			if (bitmap != null)
-			{
-				// srcRect is the single pixel row, and dstRect stretches it over the whole view
-				// height.
-				canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-			}
+			int w = getWidth();
+			int h = getHeight();
+			canvas.drawRect(0, 0, w, h, stripPaint);
+
+			// The center is held back from both ends so that the whole marker stays visible. For
+			// example, w=200 and a density of 2 keep it between 4 and 196.
+			float outline = 2*markerHalfWidth;
+			float x = Math.max(outline, Math.min(w-outline, colorHsv[2]*w));
+			// White on black stands out against every color of the strip.
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawRect(x-outline, 0, x+outline, h, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawRect(x-markerHalfWidth, 0, x+markerHalfWidth, h, markerPaint);
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
 			super.onSizeChanged(w, h, oldw, oldh);
-			srcRect = new Rect(0, 0, w, 1);
-			dstRect = new Rect(0, 0, w, h);
-			bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
-			pixels = new int[w];
-			createBitmap();
+			updateGradient();
 		}
 
 		@Override
@@ -142,12 +127,12 @@
 			{
 				int x = (int) event.getX();
 
-				// Clamp the touch to the bitmap's columns. For example, with a width of 200, x=250
+				// Clamp the touch to the view's columns. For example, with a width of 200, x=250
 				// becomes 199, which gives a value of 0.995.
-				x = Math.min(bitmap.getWidth()-1, x);
+				x = Math.min(getWidth()-1, x);
 				x = Math.max(0, x);
 
-				float value = x/(float)bitmap.getWidth();
+				float value = x/(float)getWidth();
 				// The listener and the redraw only run when the brightness actually changes, so
 				// repeated MOVE events at the same column do nothing.
 				if (colorHsv[2] != value)
@@ -156,7 +141,6 @@
 					if (listener != null) {
 						listener.colorSelected(Color.HSVToColor(colorHsv), 10);
 					}
-					createBitmap();
 					invalidate();
 				}
 
@@ -190,7 +174,7 @@
 				listener.colorSelected(Color.HSVToColor(colorHsv), 10);
 			}
 
-			createBitmap();
+			updateGradient();
 		}
 
 		public void setListener(OnColorSelectedListener listener)
@@ -200,8 +184,8 @@
 	}
 
 	/**
-	 * Hue and saturation wheel. It is rendered at a reduced resolution of 1/scale and then
-	 * enlarged, and a crosshair marks the current color.
+	 * Hue and saturation wheel. It is drawn as a sweep of hues under a white radial gradient, and
+	 * a crosshair marks the current color.
 	 */
 	public static class HSVColorWheel extends View
 	{
@@ -211,24 +195,17 @@
 		private Point selectedPoint = new Point();
 		private OnColorSelectedListener listener;
 		/**
-		 * Low-resolution wheel of scaledWidth by scaledHeight cells. createBitmap enlarges it into
-		 * pixels.
+		 * Hue by angle, fading out between innerCircleRadius and fullCircleRadius. It has no shader
+		 * while the view is too small to show a wheel.
 		 */
-		private int[] scaledPixels;
-		private int scaledWidth;
-		private int scaledHeight;
+		private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		/**
-		 * Size in view pixels of one low-resolution cell. It also sets the crosshair's stroke
-		 * width.
+		 * White laid over the hues, opaque at the center and clear at innerCircleRadius.
 		 */
-		private int scale;
-		private int[] pixels;
-		private Bitmap bitmap;
+		private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		private int pointerLength;
-		private float scaledFullCircleRadius;
-		private float scaledInnerCircleRadius, innerCircleRadius;
+		private float innerCircleRadius;
 		private float fullCircleRadius;
-		private float scaledFadeOutSize;
 		private int innerPadding;
 		private final Context context;
 		private IdleTimeoutTimer timer;
@@ -241,76 +218,49 @@
 			init();
 		}
 
-		private void createBitmap()
-		{
-			int w = rect.width();
-			int h = rect.height();
-
-			float[] hsv = { 0, 0, 1 };
-
-			// Coordinates are relative to the wheel's center, in low-resolution cells.
-			int x = (int) -scaledFullCircleRadius;
-			int y = (int) -scaledFullCircleRadius;
-			for (int i=0;i<scaledPixels.length;i++)
-			{
-				// At the start of each row of scaledWidth cells, x goes back to the left edge and
-				// y moves down one row.
-				if (i % scaledWidth == 0)
-				{
-					x = (int) -scaledFullCircleRadius;
-					y++;
-				}
-				else
-				{
-					x++;
-				}
-				double h2 = Math.sqrt(x*x+y*y);
-				if (h2 <= scaledFullCircleRadius)
-				{
-					// atan2 gives -180 to 180 degrees, so hue covers 0 to 360. A point to the
-					// right of the center, where atan2 is 0, gets hue 180.
-					hsv[0] = 180+(float)((Math.atan2(y, x) / Math.PI) * 180);
-					// Saturation reaches 1 at the inner radius.
-					hsv[1] = (float) (h2/scaledInnerCircleRadius);
-					int alpha = 0xff;
-					if (h2 > scaledInnerCircleRadius)
-					{
-						// In the outer band, alpha falls linearly from 0xff at the inner radius to
-						// 0 at the full radius, which is inner plus scaledFadeOutSize.
-						alpha -= (int) ((h2-scaledInnerCircleRadius)/scaledFadeOutSize*0xff);
-					}
-					scaledPixels[i] = Color.HSVToColor(alpha, hsv);
-				}
-				else
-				{
-					scaledPixels[i] = 0;
-				}
-			}
-			// Nearest-neighbour enlargement. Each view pixel takes the cell at (xx/scale,
-			// yy/scale), capped at the last cell when the size is not a multiple of scale.
-			for (int xx=0;xx<w;xx++)
-			{
-				int sx = xx/scale;
-				if (sx >= scaledWidth) sx = scaledWidth - 1;
-				for (int yy=0;yy<h;yy++)
-				{
-					int sy = yy/scale;
-					if (sy >= scaledHeight) sy = scaledHeight - 1;
-					pixels[xx*h+yy] = scaledPixels[sx*scaledHeight+sy];
-				}
-			}
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		private void createShaders()
+		{
+			// A radial gradient needs a positive radius. Without one there is no room for a wheel.
+			if (fullCircleRadius <= 0)
+			{
+				huePaint.setShader(null);
+				return;
+			}
+			float centerX = rect.left + fullCircleRadius;
+			float centerY = rect.top + fullCircleRadius;
+
+			// One stop every 60 degrees, since hues in between are linear in RGB. The sweep starts
+			// to the right of the center, where getColorForPoint gives hue 180.
+			int[] hues = new int[7];
+			float[] hsv = { 0, 1, 1 };
+			for (int i=0;i<hues.length;i++)
+			{
+				hsv[0] = (180+i*60)%360;
+				hues[i] = Color.HSVToColor(hsv);
+			}
+			Shader hueSweep = new SweepGradient(centerX, centerY, hues, null);
+
+			// Only the alpha of this gradient is used. It falls from opaque at the inner radius to
+			// 0 at the full radius.
+			int clearWhite = 0x00ffffff;
+			Shader fadeOut = new RadialGradient(centerX, centerY, fullCircleRadius,
+					new int[] { Color.WHITE, Color.WHITE, clearWhite },
+					new float[] { 0f, innerCircleRadius/fullCircleRadius, 1f },
+					Shader.TileMode.CLAMP);
+			huePaint.setShader(new ComposeShader(hueSweep, fadeOut, PorterDuff.Mode.DST_IN));
+
+			// Saturation reaches 1 at the inner radius, where the white is gone.
+			saturationPaint.setShader(new RadialGradient(centerX, centerY, innerCircleRadius,
+					Color.WHITE, clearWhite, Shader.TileMode.CLAMP));
 			invalidate();
 		}
 
 		private void init()
 		{
 			float density = context.getResources().getDisplayMetrics().density;
-			// Scale is about two density-independent pixels. With a density of 2, scale is 4 and
-			// pointerLength is 20.
-			scale = (int) (2 * density);
+			// With a density of 2, the crosshair's lines are 4 pixels wide and pointerLength is 20.
 			pointerLength = (int) (10*density);
-			pointerPaint.setStrokeWidth(scale);
+			pointerPaint.setStrokeWidth((int) (2 * density));
 			// Half the crosshair arm length, used to inset the wheel on every side.
 			innerPadding = pointerLength/2;
 		}
@@ -337,9 +287,12 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			if (bitmap != null)
-			{
-				canvas.drawBitmap(bitmap, null, rect, null);
+			if (huePaint.getShader() != null)
+			{
+				float centerX = rect.left + fullCircleRadius;
+				float centerY = rect.top + fullCircleRadius;
+				canvas.drawCircle(centerX, centerY, fullCircleRadius, huePaint);
+				canvas.drawCircle(centerX, centerY, innerCircleRadius, saturationPaint);
 
 				float colorDegrees = colorHsv[0];
 				colorDegrees = colorDegrees / 180 * (float) Math.PI;
@@ -370,25 +323,14 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Drawing area inset by innerPadding on each side. The bitmap has the same size.
+			// Drawing area inset by innerPadding on each side. For example, a width of 600 with a
+			// density of 2 gives a rect 580 wide and a full radius of 290.
 			rect = new Rect(innerPadding, innerPadding, w-innerPadding, h-innerPadding);
-			bitmap = Bitmap.createBitmap(w - innerPadding * 2, h - innerPadding * 2, Bitmap.Config.ARGB_8888);
 			fullCircleRadius = Math.min(rect.width(), rect.height())/2;
 			// The outer 3% of the radius is the fade-out band.
 			innerCircleRadius = fullCircleRadius * 0.97f;
 
-			scaledWidth = rect.width()/scale;
-			scaledHeight = rect.height()/scale;
-			// For example, a width of 600 with a density of 2 gives a rect 580 wide and a full
-			// radius of 290. At scale 4 there are 145 cells, and a low-resolution radius of 72
-			// from integer division.
-			scaledFullCircleRadius = Math.min(scaledWidth, scaledHeight)/2;
-			scaledInnerCircleRadius = scaledFullCircleRadius * 0.97f;
-			scaledFadeOutSize = scaledFullCircleRadius - scaledInnerCircleRadius;
-
-			scaledPixels = new int[scaledWidth*scaledHeight];
-			pixels = new int[rect.width()*rect.height()];
-			createBitmap();
+			createShaders();
 		}
 
 		@Override
